The babylon ultimate builds its volley sequence in a loop that throws away each builder call's return value. Its own comment admits this works only if every Kata call changes the instance in place. If a call returns a new Kata instead, the volleys and the final shot are silently dropped. The longer pause is also tied to a hard-coded row number, so it lands on the wrong volley if the count ever changes. The sequence should be built correctly in both cases, and the events and holds it produces today should stay the same.

Today `babylon()` stores the opening part of the chain in `gate`. It then calls `gate.event("gate_fire", ...).hold(...)` five times in a loop, and once more for the final volley, ignoring every result. The comment above `gate` states the assumption: these builder calls must change this Kata in place. Nothing in the method enforces that. A fluent builder whose `event` or `hold` returned a fresh Kata would still compile. The later `gate.to(stand, ...)` would then run on a Kata that never received the six `gate_fire` events or their holds. The ultimate would open the gate, raise the arm and lower it without firing anything, and no error would surface.

The fix that needs no knowledge of Kata's internals is to assign each result back to `gate`. The declaration already shows that a chain ending in `.hold(6.0F)` yields a `Kata`, so `gate = gate.event(...).hold(...)` type-checks. If Kata probably mutates and returns itself, as the comment implies, the assignment just stores the same object and nothing changes. If it returns a new instance, the chain now keeps every step. I prefer this to rewriting the whole method as one unbroken chain. The loop keeps the growing volley sizes readable, which the other two ultimates have no need for.

The second weak spot sits in the same loop. The longer 8-tick pause is chosen by `row == 4` while the bound is the literal 5, so the two numbers must be kept in step by hand. With the bound at 6, the long pause would land on the second-to-last row and the last row would only hold 5 before the final volley. I pull the count into a private `BABYLON_VOLLEYS` constant next to the other tuning values. The pause is then keyed to `row == BABYLON_VOLLEYS - 1`, so the last row always gets it. The constant stays private so that nothing outside depends on it, and the existing `EXCALIBUR`, `BABYLON` and `AMAKAKERU` values are untouched.

For today's count the output must match exactly. Row 0 emits `gate_fire` with second value 6 and third value 0.004193548, then holds 5. Row 4 emits second value 14 and holds 8, under both the old and new lines. The final volley still sends 1.0 and 0.043333333 and holds 10. The comments have to change with the code. The one about in-place mutation would become false, and the row comment should describe the last row rather than row 4 alone. The Javadoc's "five volleys" remains true.

A test should build `babylon()` and check that the single stance move contains six `gate_fire` events in order, with second values 6, 8, 10, 12, 14 and 1. It should also check that the hold after the fifth is longer than the holds after the first four. That pins down both the preserved behaviour and the pause placement. Excalibur and amakakeru use unbroken chains and need no change.

@@ -28,6 +28,10 @@
      * Passed to the fraction setting of the amakakeru dash strike.
      */
     static final float AMAKAKERU = 0.32F;
+    /**
+     * Number of growing gate volleys fired before the final babylon volley.
+     */
+    private static final int BABYLON_VOLLEYS = 5;
 
     /** Overhead charge in rising steps, then one cut that releases the beam. */
     static List<Move> excalibur() {
@@ -115,21 +119,24 @@
                         .left(-120, 0, -25, -14);
         Pose loaded = new Pose().body(0, -8, 0).base(0, 0.45F, 0.1F, 0).feet(2.2F, -2.5F, 2.7F).head(0, 8)
                         .left(-168, 0, -12, -6);
-        // Kept in a variable because the loop below appends steps to it. The loop discards each
-        // call's return value, so these builder calls must change this Kata in place.
+        // Kept in a variable because the loop below appends steps to it. Each builder call's return
+        // value is assigned back, so the sequence holds whether the calls change this Kata in place
+        // or return a new one.
         Kata gate = new Kata("art_ultimate_babylon", Kata.Grip.ONE_HAND, stand, thrust).enter(3.0F)
                         .event("gate_open", 0.0F, 0.0F)
                 .to(rise, thrust, 6.0F, PoseScore.Ease.OUT).to(loaded, thrust, 6.0F, PoseScore.Ease.IN_OUT)
                 .hold(6.0F);
-        // Five volleys, growing in size, the last followed by a longer pause.
-        for (int row = 0; row < 5; row++) {
-            // The second event value grows by two per row: row 0 gives 6, row 4 gives 14. Only row
-            // 4 holds 8 rather than 5, leaving the longer pause before the final volley.
-            gate.event("gate_fire", 6 + row * 2, 0.004193548F).hold(row == 4 ? 8.0F : 5.0F);
+        // BABYLON_VOLLEYS volleys, growing in size, the last followed by a longer pause.
+        for (int row = 0; row < BABYLON_VOLLEYS; row++) {
+            // The second event value grows by two per row: row 0 gives 6, and with five volleys the
+            // last row gives 14. Only the last row holds 8 rather than 5, leaving the longer pause
+            // before the final volley.
+            boolean last = row == BABYLON_VOLLEYS - 1;
+            gate = gate.event("gate_fire", 6 + row * 2, 0.004193548F).hold(last ? 8.0F : 5.0F);
         }
         // The final volley uses a second value of 1 and a larger third value than any row, then
         // holds 10 before the arm lowers.
-        gate.event("gate_fire", 1.0F, 0.043333333F).hold(10.0F);
+        gate = gate.event("gate_fire", 1.0F, 0.043333333F).hold(10.0F);
         // Eases the arm back to the stand pose, holds, then recovers into that same pose and blade
         // before building the single stance move.
         return List.of(gate.to(stand, thrust, 8.0F, PoseScore.Ease.IN_OUT).hold(4.0F)
